The field's masked "numeric" mode cannot be used. Nothing can switch it on, so the masking in the display and the special input type in the dialog never run. Even if they did, the dialog would offer a full text keyboard with hidden characters rather than a digit pad, and letters or overlong input would pass straight to the listener. I want a working PIN-style mode that callers can switch on and off. In it, only digits are accepted, an optional digit limit applies, and the stored text is always digits. Behaviour with the mode off must stay as it is now.

Today the field keeps a `numericmode` flag that starts out false and is only ever read. `isNumericMode()` returns it, `setInputText` checks it before masking the display with one '*' per character, and the dialog checks it before calling `ed.setInputType(129)`. No method writes the flag, so every one of those branches is dead. Callers build the field and call `setInputText` and `showInputDialog` with plain label text, and they always get the unmasked path.

The number 129 is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, that is 1 | 128. So the branch, if it ever ran, would bring up an ordinary letter keyboard with the characters hidden. That does not fit a mode called numeric, whose display mask is built from a zero-padded integer format. There is also nothing that keeps the stored text to digits. `setInputText` stores whatever it is given, and the OK handler passes the raw EditText contents through it and then on to the listener. A masked field could therefore hold "abc" and report it as the entered value.

What I want is a real PIN mode. A public `setNumericMode(boolean numeric, int maxDigits)` switches it, and `getMaxDigits()` sits next to `isNumericMode()` so callers can read back what they set. A `maxDigits` of zero or less means no limit. When the mode is switched off, the limit is reset to zero so it cannot linger. The setter ends by calling `setInputText(this.newtext)`, so the display picks up or drops the mask at once instead of waiting for the next edit.

I want the digit rule to live in exactly one place, and that place is `setInputText`, because every way text gets into the field runs through it. Callers set text with it directly, and the dialog's OK handler also calls it before notifying the listener. A private `sanitize` helper returns the text untouched when the mode is off. When the mode is on, it keeps only the characters '0' to '9' and stops once `maxdigits` digits are collected, if a limit is set. I use the explicit ASCII range rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and those make no sense for a PIN.

I also considered checking the input at OK time and showing an error on the EditText while keeping the dialog open. That needs a message text, and the string resources the dialog uses today are only the OK and Cancel labels, so I would be inventing resources. It would also leave `setInputText` called from code unchecked. Restricting only the EditText has the same gap. Sanitising inside `setInputText` covers both paths, and the dialog restrictions on top are a convenience for the user, not the guarantee.

In the dialog, the numeric branch now sets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`, so the user gets a digit pad with hidden characters, which matches the masked display. When a limit is set, the branch adds an `InputFilter.LengthFilter` with that limit, so the user cannot type past it. The dialog and its EditText are created fresh on every call, so no filter is left over from an earlier configuration. The prefill from `newtext` is already sanitised, so the filter never has to cut existing text. These types come from `android.text`, so `InputType` and `InputFilter` need imports. Both belong to the platform the file already builds on.

The masking line stays as it is: it builds "%0" plus the length plus "d", formats 0, and replaces the zeros with stars. Its comment uses "abc" as the example, and that can no longer reach the masking branch because numeric mode strips letters. I am changing the example to "123", which builds "%03d", gives "000" and then "***". The comment in the OK handler says the text is stored before the listener runs. That is still true, but in numeric mode the listener now receives the cleaned digits rather than the raw field contents, so the comment should say so. I am also extending the class comment at the top, which describes the dialog flow, to mention the mode.

Take an example with the mode off, which is the case every current caller is in. `setInputText("abc")` goes through `sanitize`, which returns "abc" unchanged. The text is stored as "abc" and the node shows "abc", exactly as today. The OK path is the same: whatever is typed is stored and handed to the listener. Cancel still passes null and touches nothing. The dialog branch is skipped entirely, so no input type or filter is set.

Now an example with the mode on, after `setNumericMode(true, 4)`. `setInputText("12a345")` stores "1234", and `getInputText()` returns "1234". The node shows "****", because the format is "%04d", which gives "0000", and the replace turns that into four stars. Today, with the mode stuck off, the same call would store and show "12a345" unmasked. If the user opens the dialog, gets a digit pad, types "98765" and taps OK, the LengthFilter stops the text at "9876". `sanitize` agrees, the listener receives "9876", and the display shows four stars.

There are a few edge cases. Switching the mode on drops any non-digits already stored, and switching it off does not bring them back. The stored text is whatever `sanitize` produced, and the setter only re-renders it. That is the honest result of storing only digits, and I will say so in the setter's comment. Empty text stays empty and skips masking, as before. A null text in numeric mode fails in `sanitize` on the first `length()` call, much as the current masking branch would already fail on `text.length()`. With the mode off, null goes through untouched exactly as now. A negative `maxDigits` behaves like zero, meaning no limit, because both places test `maxdigits > 0`.

The listener contract does not change: exactly one call per dialog, the text on OK and null on Cancel. The dialog stays non-cancelable, and the focus and keyboard handling after show is untouched. A number class input type brings up the numeric soft keyboard once focus is requested, so the `showSoftInput` call needs nothing new.

The tests I would want cover several things. With the mode off, `setInputText` on arbitrary text, letters included, stores and shows it verbatim. With `setNumericMode(true, 4)`, the input "12a345" gives stored "1234" and the display "****". With `setNumericMode(true, 0)`, the input "a1b2c3d4e5" gives "12345" with five stars. Calling `setNumericMode(false, 0)` afterwards shows the stored digits in the clear, and `getMaxDigits()` returns 0. A listener attached to the OK path, with the mode on, receives the sanitised string, not the raw field contents.

@@ -4,12 +4,18 @@
  * dialog on the activity's UI thread with the current text filled in. OK stores the text, updates
  * the displayed TextNode and passes the text to the listener; Cancel passes null and leaves the
  * stored text unchanged.
+ *
+ * setNumericMode turns the field into a PIN-style entry: the dialog offers a hidden digit pad,
+ * the stored text is reduced to the digits '0'-'9' (optionally capped at a maximum count) and
+ * the displayed text is masked with one '*' per digit.
  */
 package app.projects;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +42,8 @@
     private final TextNode textNode;
     private String newtext = "";
     private boolean numericmode = false;
+    // Maximum number of digits kept in numeric mode; zero or less means no limit.
+    private int maxdigits = 0;
     private final String prompt;
 
     public interface TextInputListener {
@@ -64,16 +72,53 @@
         return this.numericmode;
     }
 
+    public int getMaxDigits() {
+        return this.maxdigits;
+    }
+
+    /**
+     * Switches PIN-style entry on or off. In numeric mode only the digits '0'-'9' are kept, at
+     * most maxDigits of them when maxDigits is greater than zero, and the display is masked.
+     * Switching the mode on drops any non-digits already stored; switching it off shows the
+     * stored digits in the clear but does not bring dropped characters back.
+     */
+    public void setNumericMode(boolean numeric, int maxDigits) {
+        this.numericmode = numeric;
+        this.maxdigits = numeric ? maxDigits : 0;
+        // Re-render so the mask is applied or removed at once.
+        setInputText(this.newtext);
+    }
+
     public void setInputText(String text) {
-        this.newtext = text;
-        String display = text;
-        // Only the display is masked; newtext keeps the real text. "abc" builds the format "%03d",
+        String stored = sanitize(text);
+        this.newtext = stored;
+        String display = stored;
+        // Only the display is masked; newtext keeps the real digits. "123" builds the format "%03d",
         // which gives "000" and then "***"; empty text skips masking.
-        if (isNumericMode() && text.length() > 0) {
+        if (isNumericMode() && stored.length() > 0) {
             // Mask the text with one '*' per character
-            display = String.format("%0" + text.length() + "d", 0).replace("0", "*");
+            display = String.format("%0" + stored.length() + "d", 0).replace("0", "*");
         }
         this.textNode.setText(display);
+    }
+
+    // Outside numeric mode the text is kept as given; in numeric mode only ASCII digits are kept,
+    // up to maxdigits of them when a limit is set.
+    private String sanitize(String text) {
+        if (!isNumericMode()) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (this.maxdigits > 0 && digits.length() >= this.maxdigits) {
+                    break;
+                }
+            }
+        }
+        return digits.toString();
     }
 
     public void showInputDialog() {
@@ -96,14 +141,19 @@
                 ed.setText(TextInputField.this.newtext);
                 ed.setGravity(Gravity.CENTER_HORIZONTAL);
                 if (TextInputField.this.isNumericMode()) {
-                    ed.setInputType(129);
+                    // Digit pad with the typed characters hidden, matching the masked display.
+                    ed.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                    if (TextInputField.this.maxdigits > 0) {
+                        ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TextInputField.this.maxdigits)});
+                    }
                 }
                 messageView.setText(TextInputField.this.prompt);
                 ok.setText(Strings.ok);
                 ok.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View arg0) {
                         // The text is stored and displayed before the listener runs, so
-                        // getInputText already returns it there.
+                        // getInputText already returns it there. In numeric mode the listener
+                        // gets the stored digits, not the raw field contents.
                         TextInputField.this.setInputText(ed.getText().toString());
                         TextInputField.this.listener.onTextEntered(TextInputField.this.newtext);
                         dialog.cancel();
